On the face photo result screen, a crop result that is still on its way to the screen can show up after it has stopped being relevant. A photo from an earlier crop can replace the loading spinner of the next one, a photo the user has just chosen to retake can come back as the current result, and a captured photo can crash the screen if its view goes away before the layout finishes. Only the latest crop result should ever reach the screen, and none should arrive after a retake or after the view is gone.

The crop result observer handles two cases. `Result.Empty` shows the spinner and hides `contentHolder`, while `Result.Success` posts a delayed call to `applyPhotoResult` on `handler` and waits 350 ms. Nothing connects the two branches: once a `Success` has been posted, neither a later `Empty` nor a later `Success` cancels it. The only place that clears `handler` is `onDestroy`.

Suppose a `Success` for photo A arrives at 0 ms, an `Empty` arrives at 200 ms, and a `Success` for photo B arrives at 1000 ms. Under the present code, the spinner appears at 200 ms, but A is still applied at 350 ms. According to the header comment, applying a result stores it in `photoResultData`, so from then until 1350 ms the screen probably shows A and the buttons act on A, although the crop flow has already moved on. With the new code, the `Empty` discards A, the spinner stays up, and B is the only photo applied, at 1350 ms.

Two `Success` results in quick succession have the same flaw in a milder form. If A arrives at 0 ms and B at 100 ms, both are applied today, at 350 ms and 450 ms, so A appears briefly before B replaces it. Once each `Success` discards whatever is pending before posting itself, only B is applied, still at 450 ms. The delay of the surviving result does not change.

Retaking has a subtler version of the problem. `handleRetake` sets `photoResultData.bitmap` to null when it gets a usable bitmap, which shows that the retaken photo is meant to be forgotten. If the user taps retake during the 350 ms wait, however, the delayed call still runs afterwards and fills `photoResultData` with exactly the photo that was rejected. Discarding the pending result just before that reset closes the gap. The dialog's retake path probably goes through `handleRetake` too, so one call there should cover both.

The captured photo path adds a second kind of waiting. `resizeImageToFrameLayout` registers a callback through `onNextGlobalLayout`, and that callback sets the width, posts `showCardRunnable` and makes `contentHolder` visible. This callback does not sit in `handler`, so clearing the handler cannot stop it. If an `Empty` arrives between the registration and the layout pass, the callback still shows `contentHolder` while the spinner is meant to be alone on the screen.

The same callback can also crash. It reads `view?.width` and then applies `!!` to the product, so a null fragment view ends in a `NullPointerException`. Removing a view from its container normally requests a layout pass, so a callback that is still registered may well fire just after the view has been destroyed. Replacing `!!` with a null check would stop the crash, but it would leave the stale reveal over the spinner untouched, because the view still exists in that case. The question the callback needs to ask is whether its photo is still the current one.

I therefore use a small counter, `photoResultGeneration`. `dropPendingPhotoResult` increments it and clears `handler`, and the layout callback remembers the value from when it was registered and does its work only if the value is unchanged. Cancelling the layout listener directly would be the alternative, but that depends on whether the `onNextGlobalLayout` helper returns something that can be unregistered, which would have to be checked outside this class. The counter needs nothing from the helper. A plain `Int` is enough because the observer, the click handlers, the lifecycle methods and the layout callback should all run on the main thread.

Clearing the whole handler is also the right scope. It carries only the delayed result and `showCardRunnable`, and both belong to the photo being discarded. I considered keeping a reference to the delayed `Runnable` and removing only that one, but then a card reveal from the earlier photo would survive the drop, and the class would need a second field to track.

The cleanup also moves from `onDestroy` to `onDestroyView`. The pending work touches views, and a fragment on the back stack loses its view without being destroyed, so `onDestroy` can come much later than the moment the views go away. Nothing useful is lost by clearing earlier: the observer is bound to `viewLifecycleOwner`, and a recreated view registers a new observer, to which `LiveData` delivers its current value again. `onDestroy` keeps its `super` call, and the log call after it stays where it is.

The sizing and reveal move into `revealCapturedPhoto`, which runs only after the generation check. It uses `requireView()`, because the fragment keeps its view until `onDestroyView` has returned, and by then the counter has already moved on. The arithmetic is the same: a fragment width of 1080 with a `targetWidthPercent` of 0.7 gives 756 both before and after. The transparent card background, the `withDelay` wait before the card appears and the visibility of `contentHolder` also stay the same for a photo that is still current.

One side effect is worth knowing. If a second `Success` arrives after the first photo has been drawn but before its layout pass, the first reveal is skipped and the content stays hidden until the second photo is ready. That is a short gap, and it is better than showing a photo that is about to be replaced. It also remains to be confirmed that a retake always leaves this screen, since a discarded result will no longer fill it.

A test should drive the crop `LiveData` and advance the main looper. It should check that `Success` A, `Empty`, then 350 ms leaves the spinner visible and `photoResultData` untouched, and that two `Success` results 100 ms apart apply only the second. A retake during the wait should leave `photoResultData.bitmap` null after the delay has passed. Finally, destroying the view before the layout pass should neither throw nor show the content.

@@ -4,8 +4,9 @@
  * callbacks are registered, and it starts observing the crop result. An Empty crop result shows
  * the spinner; a Success result is applied 350 ms later, which stores the bitmap and upload flag
  * in photoResultData and sizes the image differently for uploaded and captured photos. Every back
- * press, back view tap and the retake paths read or reset shared view-model flags. Delayed work
- * goes through one main-thread handler that onDestroy clears.
+ * press, back view tap and the retake paths read or reset shared view-model flags. A result that
+ * is still on its way to the screen is dropped when an Empty or a newer Success result arrives,
+ * when the user retakes the photo, and when the view is destroyed.
  */
 package app.facephoto
 
@@ -52,9 +53,15 @@
 
     /**
      * Both the 350 ms crop-result delay and showCardRunnable are posted here, so the single
-     * removeCallbacksAndMessages(null) in onDestroy cancels both.
+     * removeCallbacksAndMessages(null) in dropPendingPhotoResult cancels both.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up each time pending results are dropped. The global-layout callback of a captured
+     * photo is not posted to handler, so it compares this value with the one it was registered
+     * under to find out whether its photo is still the current one.
+     */
+    private var photoResultGeneration = 0
     /**
      * Kept as a field so the same instance is posted each time; it reads documentCardViewV2, so it
      * may only run after bindViews.
@@ -98,9 +105,13 @@
         // they are.
         cameraCroppingViewModel.cropResultLiveData.observe(viewLifecycleOwner) { result ->
             if (result is Result.Empty) {
+                // An earlier result must not replace the spinner shown here.
+                dropPendingPhotoResult()
                 spinKit.visibility = View.VISIBLE
                 contentHolder.visibility = View.INVISIBLE
             } else if (result is Result.Success) {
+                // Only the latest result is applied, after its own full delay.
+                dropPendingPhotoResult()
                 handler.postDelayed({
                     // The unchecked cast throws ClassCastException if a Success carries anything
                     // other than an ImageResult.
@@ -203,10 +214,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The views go away here, while the fragment itself may live on in the back stack. A
+        // recreated view observes the crop result anew and gets the current value again, so
+        // dropping the pending one loses nothing.
+        dropPendingPhotoResult()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Pending delayed results and card reveals are dropped before the fragment goes away, so
-        // they cannot touch its views afterwards.
-        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
 
         EventLogger.instance.onStart("onDestroyFacePhotoResult")
@@ -305,18 +321,37 @@
         targetWidthPercent: Double,
         withDelay: Long = 30L,
     ) {
+        val generation = photoResultGeneration
         imageViewResult.onNextGlobalLayout {
-            val parentWidth = view?.width
-            val parentWidthPercent = parentWidth?.times(targetWidthPercent)
-            val lp = imageViewResult.layoutParams
-            // If the fragment view is already null when the layout pass fires, the !! throws a
-            // NullPointerException.
-            lp.width = parentWidthPercent!!.toInt()
-            imageViewResult.layoutParams = lp
-            documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
-            handler.postDelayed(showCardRunnable, withDelay)
-            contentHolder.visibility = View.VISIBLE
-        }
+            // A newer crop result, a retake or the end of the view can come before the layout
+            // pass. The photo is then no longer current and must stay hidden.
+            if (generation == photoResultGeneration) {
+                revealCapturedPhoto(targetWidthPercent, withDelay)
+            }
+        }
+    }
+
+    /**
+     * Sizes the image from the measured fragment width and shows it. Runs only while the photo is
+     * still current, which also means that the fragment view still exists.
+     */
+    private fun revealCapturedPhoto(targetWidthPercent: Double, withDelay: Long) {
+        val parentWidthPercent = requireView().width.times(targetWidthPercent)
+        val lp = imageViewResult.layoutParams
+        lp.width = parentWidthPercent.toInt()
+        imageViewResult.layoutParams = lp
+        documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
+        handler.postDelayed(showCardRunnable, withDelay)
+        contentHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets every result that has not fully reached the screen: the delayed crop result, the
+     * delayed card reveal and a reveal that still waits for its layout pass.
+     */
+    private fun dropPendingPhotoResult() {
+        photoResultGeneration++
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -344,6 +379,10 @@
 
         gallazaMainViewModel.setDocumentFlag(true)
 
+        // A result that is still waiting belongs to the photo being retaken. It would fill
+        // photoResultData again after the reset below.
+        dropPendingPhotoResult()
+
         // Only drops the reference in photoResultData and does not recycle the bitmap. A null or
         // already recycled bitmap leaves the field unchanged.
         if (bitmap != null && !bitmap.isRecycled) {
